The WeChat recharge test spells out the same payment steps twice, for the unpaid and the paid order, and reads the last pay request only after pressing the button. Have those steps stated once, with the earlier request noted beforehand, so a quickly delivered request cannot be missed.

weChatRaisesTheBalanceOnceWeChatNotifiesThePayment goes through the same sequence for both orders: press button_weixin, wait in handedToWeChat, check WXAPIFactory.isLastPaid(). Only the paid flag differs. The repetition also carries a weak spot: getLastPayReq() is evaluated as the argument of handedToWeChat, after performClick() has returned. The parameter is meant to be the request from before the press, so the test depends on the app not having handed over the new one yet.

Take a first press where the last request is null and the app delivers request A while the click is still running. The present lines pass A to handedToWeChat, which probably then waits for something other than A, and nothing else is coming. With the request read first, null is passed and A counts as new at once. If A arrives only after the click returns, both forms pass null and behave alike. The second press works the same way, with A as the earlier request and B as the new one.

I put the sequence into one static helper, payWithWeChat, that takes the screen and the paid flag. Reading the request before the press at each call would cure the ordering but leave two copies to keep in step. Setting the flag inside the helper ties what the stand-in is told to what isLastPaid() must answer, so one assertEquals(paid, ...) covers both former assertTrue checks. I keep handedToWeChat with its signature, since it still does the waiting and other tests in the package may call it.

The first order now sets the flag to false explicitly, where the present lines rely on it already being so; that makes the unpaid case readable on its own. The toast, order and balance checks that follow each payment stay in the test, because they differ between the two cases. No new test is needed: the unpaid call still pins isLastPaid() to false and the paid call to true.

@@ -93,13 +93,21 @@
 		});
 	}
 
+	/** presses the WeChat button, with the user paying or not, and waits until WeChat has the new pay request */
+	static void payWithWeChat(NewPlusMoney plus, boolean paid) throws Exception {
+		WXAPIFactory.setPaidForTest(paid);
+		// read before the click: the app may hand over the new request at once
+		PayReq before = WXAPIFactory.getLastPayReq();
+		plus.findViewById(R.id.button_weixin).performClick();
+		handedToWeChat(before);
+		assertEquals(paid, WXAPIFactory.isLastPaid());
+	}
+
 	@Test
 	public void weChatRaisesTheBalanceOnceWeChatNotifiesThePayment() throws Exception {
 		final String uid = Wallet.user(10);
 		NewPlusMoney plus = recharge("25");
-		plus.findViewById(R.id.button_weixin).performClick();
-		handedToWeChat(WXAPIFactory.getLastPayReq());
-		assertTrue(!WXAPIFactory.isLastPaid());
+		payWithWeChat(plus, false);
 		// WeChat reports the payment to the app's pay result screen
 		int toasts = Toasts.count();
 		assertTrue(Wallet.open(plus, WXPayEntryActivity.class).isFinishing());
@@ -108,10 +116,7 @@
 		assertEquals("NO", unpaid.getString("paid"));
 		assertEquals(10, balance(uid), 0.001);
 
-		WXAPIFactory.setPaidForTest(true);
-		plus.findViewById(R.id.button_weixin).performClick();
-		handedToWeChat(WXAPIFactory.getLastPayReq());
-		assertTrue(WXAPIFactory.isLastPaid());
+		payWithWeChat(plus, true);
 		JSONArray orders = Wallet.where("orders", "uid", uid);
 		String paid = null;
 		for (int i = 0; i < orders.length(); i++)
